The chat screen asks for its permissions badly. Every time it is created, including after a rotation, it fires two back-to-back permission requests with the same request code, the second overlapping the first. It asks even for permissions that are already granted, and it never looks at the answer. The screen should make a single request for only the permissions still missing, and not ask again when it is recreated. It should track whether microphone access is actually held, tell the user when it is refused, and let the chat ask for the microphone at the moment it needs it.

Today `onCreate` calls `ActivityCompat.requestPermissions` twice in a row, both with request code 0. The first call asks for `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`. The second asks again for `WRITE_EXTERNAL_STORAGE` alone. Both calls sit outside the `savedInstanceState == null` check that guards the fragment transaction, so they run on every creation of the activity, not just the first.

Three things go wrong with that. First, the platform only runs one permission request at a time. The second call is issued while the first dialog is still pending, so it is probably either dropped with an empty result or queued behind a dialog the user has not answered yet. Either way, the storage permission is asked for twice in the same flow. Second, nothing checks what is already granted. A user who granted everything on day one still goes through the request path on every open and every rotation. Third, the activity never overrides `onRequestPermissionsResult`. The app has no idea whether it holds microphone access, and the user gets no feedback when they refuse it.

What I want is one request per screen that lists only the permissions still missing, sent once. A recreation must not show the dialog again. The result should be recorded so the rest of the chat can ask whether the microphone is available. There should also be a way to ask for the microphone on demand, because refusing it at screen start should not rule out asking later when the user actually tries to record.

I keep the three permission names in one static array, in the same order as today, so the set and order stay the same. A missing-permissions helper walks that array through `ContextCompat.checkSelfPermission`. `ContextCompat` comes from the same androidx core library as `ActivityCompat`, so that import is no new dependency. The single request sends whatever that helper returns, converted to a `String[]`. If nothing is missing, no request is made at all.

For the request code I reuse `DEFAULT_CODE`. It is 0, the same value the present calls pass as a literal. Any other code that might already react to code 0 therefore sees the same number, and the result handler can filter on it.

Avoiding a second prompt after recreation needs a little state. I considered moving the request inside the existing `savedInstanceState == null` block, which the fragment code already uses. That would be the smallest step. But it ties the prompt to "first creation" rather than to "we already asked". It also does nothing about an on-demand microphone request made later. So I keep a `permissionsRequested` flag. It is written in `onSaveInstanceState` under a dedicated bundle key and read back in `onCreate` when `savedInstanceState` is not null. A rotation therefore restores `true` and skips the dialog. A brand-new launch starts at `false` and asks again for whatever is still missing. Asking again is fine, because the system itself stops showing the dialog once the user picks "don't ask again".

A separate `permissionRequestPending` flag prevents the overlap the current code causes. It is set just before any request is issued and cleared in `onRequestPermissionsResult`. Both the screen-start request and the on-demand microphone request check it first. This is the direct cure for the back-to-back calls.

The result handler first calls `super`. It then ignores any code other than `DEFAULT_CODE` and clears the pending flag. Next it walks `permissions` and `grantResults` together, bounded by both lengths. That bound matters because an interrupted request delivers empty arrays, and indexing them blindly would throw. If `RECORD_AUDIO` is among the answers and was not granted, a short `Toast` says microphone access was not granted. An empty, cancelled result shows nothing, since the user never actually refused.

Once the result is in, the handler refreshes the stored state. Grant state can also change outside the app: the user can revoke or grant in the system settings and come back. For that reason I also refresh in `onResume`. `audioPermissionGranted` is a public field, alongside the other public fields this class exposes, so the fragment can read it. Recomputing it from `checkSelfPermission` instead of trusting the last result keeps it honest.

The on-demand entry point refreshes the state and returns `true` when the microphone is already granted. Otherwise it issues a `RECORD_AUDIO`-only request, unless one is already pending, and returns `false`. The caller then retries after the result arrives. This does not set `permissionsRequested`, because it answers a user action rather than the screen-start prompt.

Two examples. First, a fresh install where nothing is granted. Today that produces a three-permission request followed at once by a one-permission request, both with code 0, and nothing reads the results. Afterwards it produces one request for `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`. The pending flag is set and `permissionsRequested` becomes `true`. If the user then rotates the device, today both requests fire again. Afterwards `permissionsRequested` comes back `true` from the bundle and no dialog appears. Second, a user who already granted all three. Today both requests are still issued on every open. Afterwards the missing list is empty, nothing is requested, and `audioPermissionGranted` reads `true`.

One edge case is newer platform versions, where the external-storage permissions are probably always reported as not granted. They will show up as missing on each new launch, but the system answers such requests without a dialog. Because `permissionsRequested` is saved, this happens once per launch, not on every rotation as it does today. Another edge case is recreation while the dialog is still open. The result goes to the new instance, whose pending flag starts `false`. Because `permissionsRequested` was restored as `true`, that instance does not start a competing request.

Nothing else in the file changes meaning. The fragment transaction, the `currentFragment` lookup, the two `ActivityClickListener` bindings, `onKeyUp`, the view-binding checks and the view-model key all stay as they are. The class comment at the top says the activity "asks for storage and audio permissions", and I reword it to describe the single request for missing permissions. The public fields that other code reads, such as `viewModel` and `currentFragment`, are untouched, and the new public members are additions only.

A Robolectric test should pin down a few things: a first creation issues exactly one permission request containing the three names; recreating from a saved bundle issues none; a denied `RECORD_AUDIO` result leaves `audioPermissionGranted` false and shows the toast; an empty result array neither crashes nor shows the toast; and the on-demand call returns `true` without any request once the microphone is granted.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat screen. onCreate inflates the layout, checks that each required view exists and
- * gets an EnquiryViewModel from a provider built from h(), f() and g(). It then asks for storage
- * and audio permissions, places a ChatFragment in the bottomsheet container and wires the back
- * button and call card. onKeyUp routes key presses to the hosted ChatFragment. The component
+ * gets an EnquiryViewModel from a provider built from h(), f() and g(). It then asks, in a single
+ * request and only once per screen, for whichever storage and audio permissions are still missing,
+ * places a ChatFragment in the bottomsheet container and wires the back button and call card.
+ * Permission results are tracked so the chat can tell whether the microphone is available and ask
+ * for it again when needed. onKeyUp routes key presses to the hosted ChatFragment. The component
  * manager is built lazily under a lock, and savedStateHandleHolder is filled in createWithHolder
  * and cleared in onDestroy.
  */
@@ -13,6 +15,7 @@
 import F3.i_2;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import hiltlifecycle.HiltViewModelFactories;
 
@@ -20,11 +23,13 @@
 
 import a.a_2;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.e0_2;
@@ -38,6 +43,9 @@
 import kotlin.reflect.KClass;
 import jvminternal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fragments.FragmentManager;
 import fragments.Fragment;
 
@@ -52,7 +60,21 @@
 import hiltmanagers.ActivityComponentManager;
 
 public final class ChatActivity extends BaseActivity implements b_2 {
+    // Also the request code used for every permission request made by this screen.
     public static final int DEFAULT_CODE;
+
+    /**
+     * Permissions the chat screen needs. They are asked for together in one request so that a
+     * second dialog does not replace the first one while it is still showing.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // Bundle key that records whether this screen already prompted for its permissions.
+    private static final String KEY_PERMISSIONS_REQUESTED = "chat_permissions_requested";
 
     public i_2 savedStateHandleHolder;
     /**
@@ -68,6 +90,13 @@
 
     public Fragment currentFragment;
 
+    // True once the screen-start permission request has been made, kept across recreation.
+    public boolean permissionsRequested = false;
+    // True while a request is waiting for its result, so a second one is not started on top.
+    public boolean permissionRequestPending = false;
+    // Whether RECORD_AUDIO is currently granted; refreshed on creation, resume and each result.
+    public boolean audioPermissionGranted = false;
+
     static {
         DEFAULT_CODE = 0;
     }
@@ -91,6 +120,41 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DEFAULT_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request delivers empty arrays, so both lengths bound the loop and no
+        // message is shown in that case.
+        boolean audioDenied = false;
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (android.Manifest.permission.RECORD_AUDIO.equals(permissions[index])
+                    && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                audioDenied = true;
+            }
+        }
+        refreshPermissionState();
+        if (audioDenied) {
+            Toast.makeText(this, "Microphone access was not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked a permission in the system settings while away.
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
@@ -129,15 +193,15 @@
                         viewModel = (EnquiryViewModel) provider.C(modelClass,
                                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
 
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.RECORD_AUDIO,
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                                0);
-
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                0);
+                        if (savedInstanceState != null) {
+                            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+                        }
+                        refreshPermissionState();
+                        // Only the permissions still missing are asked for, and only once per
+                        // screen: a rotation or other recreation does not show the dialog again.
+                        if (!permissionsRequested) {
+                            requestMissingPermissions();
+                        }
                         // Runs only on first creation, so after recreation the fragment field
                         // stays null; commitNow applies the add before the lookup on the next
                         // line.
@@ -202,6 +266,55 @@
         return componentManager;
     }
 
+    /** Returns whether the given permission is currently granted to the app. */
+    public boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the microphone can be used right away. Otherwise asks for RECORD_AUDIO,
+     * unless a request is already pending, and returns false; the caller retries after the result.
+     */
+    public boolean ensureAudioPermission() {
+        refreshPermissionState();
+        if (audioPermissionGranted) {
+            return true;
+        }
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.RECORD_AUDIO},
+                    DEFAULT_CODE);
+        }
+        return false;
+    }
+
+    // Required permissions that are not granted yet, in the order of REQUIRED_PERMISSIONS.
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // Makes the screen-start request; nothing is asked for when everything is already granted.
+    private void requestMissingPermissions() {
+        permissionsRequested = true;
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty() || permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), DEFAULT_CODE);
+    }
+
+    private void refreshPermissionState() {
+        audioPermissionGranted = hasPermission(android.Manifest.permission.RECORD_AUDIO);
+    }
+
     public final void createWithHolder(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is fetched only when the application implements b_2, and its b field is set
